Typed plugin-call parameters are rejected or silently misread when their values carry stray whitespace. " 42" fails as an integer, and " true" quietly becomes false. Integer, boolean and datetime values should ignore surrounding whitespace. String-like values must keep exactly what the client sent.

When a PluginCallRequest is converted, each parameter's raw value goes straight into the parser for its type. Integer.parseInt does not tolerate leading or trailing blanks, so a value like " 42 " becomes a DataTypeMismatchException expecting NUMBER. Boolean.parseBoolean is worse because it never fails: " true" or "true\n" simply gives false, and the plugin receives the wrong flag without any error. Values built from form fields or templated JSON often pick up such whitespace, so typed parameters are more fragile than they need to be.

I want to trim the value once per parameter, next to where name, value and type are read, and use that trimmed value only in the INTEGER, BOOLEAN and DATETIME branches. I could trim the value unconditionally instead, but that would change STRING, DOUBLE, DECIMAL and unknown-type parameters, where whitespace may be meaningful to the plugin. Those branches therefore keep passing the raw value. The error log lines also keep the raw value, so the log shows exactly what arrived. A null value stays null, so the existing null behaviour of each parser is unchanged.

For edge cases, a whitespace-only integer value trims to "" and still fails with the same DataTypeMismatchException. "4.2" and "2147483648" still fail as before. For booleans, "yes", "1" and null still give false, while " TRUE " now gives true. For datetimes, DateTimeUtils.parseToDate probably already copes with some inputs, but passing the trimmed value makes that behaviour certain. A value it still cannot read yields null and the same 2307. The comments above the INTEGER and BOOLEAN cases list accepted inputs, so they need to mention whitespace.

Here are two examples. An "integer" parameter n with value " 7 " currently throws DataTypeMismatchException; afterwards it is set as 7. A "boolean" parameter with value " true" is currently set to false; afterwards it is set to true. A test should pin both of these. It should also check that a blank integer is still a mismatch and that a "string" parameter " a " reaches the request untrimmed.

@@ -191,6 +191,9 @@
                 String name = p.name();
                 String value = p.value();
                 String type = p.type();
+                // Typed values (INTEGER, BOOLEAN, DATETIME) are read without surrounding
+                // whitespace. String-like and unknown types keep the raw value unchanged.
+                String trimmedValue = value == null ? null : value.trim();
                 // Both null and empty names are rejected. The log gets the masked parameter, while
                 // the client gets only a generic 2000 message without the value.
                 if (StringUtil.isEmpty(name)) {
@@ -207,12 +210,12 @@
                     case "STRING", "DOUBLE", "DECIMAL" ->
                             request.setParamString(name, value);
 
-                    // Integer.parseInt accepts "42" but throws for "4.2", "", null or "2147483648"
-                    // (one past Integer.MAX_VALUE). All of these become a
-                    // DataTypeMismatchException that expects NUMBER.
+                    // The trimmed value is parsed, so "42" and " 42 " are accepted, but "4.2", "",
+                    // a blank value, null or "2147483648" (one past Integer.MAX_VALUE) throw. All
+                    // of these become a DataTypeMismatchException that expects NUMBER.
                     case "INTEGER" -> {
                         try {
-                            request.setParamInt(name, Integer.parseInt(value));
+                            request.setParamInt(name, Integer.parseInt(trimmedValue));
                         } catch (NumberFormatException e) {
                             logger.error("Could not parse integer value for parameter '" + name + "': " + value);
                             String actualType = value == null ? "null" : value.getClass().getSimpleName();
@@ -222,15 +225,15 @@
                         }
                     }
 
-                    // Boolean.parseBoolean never fails. Only "true" in any case gives true; "yes",
-                    // "1", "" and null all give false.
+                    // Boolean.parseBoolean never fails. Only "true" in any case, ignoring surrounding
+                    // whitespace, gives true; "yes", "1", "" and null all give false.
                     case "BOOLEAN" ->
-                            request.setParamBoolean(name, Boolean.parseBoolean(value));
+                            request.setParamBoolean(name, Boolean.parseBoolean(trimmedValue));
 
                     // A null result from parseToDate means the value could not be read as a date.
                     // It is reported as 2307 with the parameter name.
                     case "DATETIME" -> {
-                        Date dateValue = DateTimeUtils.parseToDate(value);
+                        Date dateValue = DateTimeUtils.parseToDate(trimmedValue);
                         if (dateValue != null) {
                             request.setParamDate(name, dateValue);
                         } else {
